Ad events always go to every reporting back end the app has wired in. Only UmAgent has a guard, and it is an automatic check on whether Um is present. The host app has no way to stop reporting, for example when a user declines analytics consent or a product only wants one back end. Worst of all, the AppsFlyer half of the ad event always runs. Let the app turn reporting off and on again at runtime, separately for UmAgent and for AppsFlyer. Both should stay on by default so current behaviour is unchanged.

Today trackEvent does two things. It calls the private trackEventByUm with all four values, and then it calls AppsFlyerUtils.trackAdEvent with the key, category and action. The two trackByUm overloads and trackEventByUm each wrap their UmAgent call in an AppUtils.checkHasUm() test. Nothing wraps the AppsFlyer call, so every trackEvent reaches AppsFlyer no matter what. The only control over Um reporting is whether checkHasUm reports Um as available. That reflects how the app was built, not what the user or the host app wants right now.

That leaves a real gap for a class whose whole job is sending ad analytics. The ad holders for admob, facebook, ironsource, unity and vungle call trackEvent during init, TrackingAgent calls it for every tracked ad event, and SDKAgent sends its events through trackByUm. If the host app has to stop reporting, for consent or because it wants events in one back end only, it would need to wrap every one of those call sites. Those call sites live in the ad modules, not in the app. This class is the single point every event passes through, so the switch belongs here.

I want two independent switches, one per back end, rather than one global on/off. trackEvent already feeds two back ends, and they are plausibly subject to different agreements or product choices. With one switch, turning off AppsFlyer would also silence Um. Per-back-end flags cover the global case too: the app just turns both off. I will store them as static volatile booleans, umEnabled and appsFlyerEnabled, both starting at true. Consent answers usually arrive on the UI thread while ad callbacks may fire on other threads, and volatile makes a change visible to those threads without locking. Public setters and getters, setUmEnabled, isUmEnabled, setAppsFlyerEnabled and isAppsFlyerEnabled, expose the state so callers can read it back.

For Um, I will not copy a new condition into three places. Instead a small private helper, canTrackByUm, returns umEnabled && AppUtils.checkHasUm(), and the three existing guards call it. The semantics of checkHasUm stay the same. The only difference is that when Um is switched off, checkHasUm is no longer consulted at all, because the && short-circuits. That is harmless, since its result could not change the outcome. For AppsFlyer, the call in trackEvent gets its own if (appsFlyerEnabled) guard. trackEvent keeps calling trackEventByUm first and AppsFlyer second, so ordering is unchanged.

One alternative the code itself suggests is to push the switch into AppUtils.checkHasUm. That would not work. That method belongs to another class, it answers a different question (is Um present), and it says nothing about AppsFlyer. Another option is to add a boolean parameter to trackEvent. That would force every ad holder and TrackingAgent to change, and a runtime consent decision would have to be threaded through all of them. A static switch on the utility keeps every existing call compiling and behaving as today.

Some comments become wrong and must be fixed. The header says every UmAgent call is guarded only by checkHasUm. The comment in trackEvent says the AppsFlyer call runs whatever checkHasUm returns. The comment in the first trackByUm says the guard skips the call when checkHasUm is false. All three need to mention the new switches, and the header should state that both default to on and that a disabled back end drops events silently, matching how a failed checkHasUm already behaves. Turning a back end off does not queue events for later. Anything sent while it is off is lost, and the header should say so.

Here are two examples, assuming checkHasUm returns true. Today trackEvent(context, "vungle", "init", "init", "") sends the event to UmAgent with all four values and to AppsFlyer with "vungle", "init", "init". With the new code and default flags, the result is identical. After setAppsFlyerEnabled(false), the same call still reaches UmAgent but AppsFlyer gets nothing. In the second example, after setUmEnabled(false), SDKAgent's trackByUm(context, eventName) sends nothing at all where today it reaches UmAgent. Meanwhile a trackEvent from TrackingAgent still reaches AppsFlyer with platformTag, advtTypeTag and eventTypeTag.

On edge cases: switching a flag back to true restores reporting on the next call, because nothing is cached. When checkHasUm is false, Um stays silent whatever umEnabled says, exactly as today. The properties overload of trackByUm obeys the Um switch like the plain one, because SDKAgent uses both and a consent opt-out has to cover both.

A test should pin down several things. With defaults, trackEvent reaches both back ends and each trackByUm overload reaches UmAgent. With Um disabled, none of the three Um paths calls UmAgent, but trackEvent still calls AppsFlyerUtils.trackAdEvent. With AppsFlyer disabled, only the AppsFlyer call disappears. Re-enabling a flag brings the calls back, and the getters report whatever was last set. Because the flags are static, each test has to reset both to true afterwards so later tests do not inherit a disabled state.

@@ -1,8 +1,10 @@
 /*
  * Sends ad analytics events to the reporting back ends. trackEvent sends one event to both UmAgent
  * and AppsFlyerUtils, while the trackByUm overloads send only to UmAgent. Every UmAgent call is
- * guarded by AppUtils.checkHasUm, so when that check fails the event is dropped with no error and
- * no log.
+ * guarded by the Um switch and AppUtils.checkHasUm, so when either fails the event is dropped with
+ * no error and no log. The AppsFlyer call is guarded by its own switch. Both switches default to
+ * on and can be changed at runtime (for example after a consent decision); events sent while a
+ * back end is switched off are dropped, not queued.
  */
 package com.zy.advert.basics.utils;
 
@@ -18,6 +20,46 @@
 public class StatisticsUtil {
 
     /**
+     * 是否允许向UmAgent上报，默认开启
+     */
+    private static volatile boolean umEnabled = true;
+
+    /**
+     * 是否允许向AppsFlyer上报，默认开启
+     */
+    private static volatile boolean appsFlyerEnabled = true;
+
+    /**
+     * 开启或关闭UmAgent上报
+     *
+     * @param enabled false时所有UmAgent埋点都会被丢弃
+     */
+    public static void setUmEnabled(boolean enabled) {
+        umEnabled = enabled;
+    }
+
+    public static boolean isUmEnabled() {
+        return umEnabled;
+    }
+
+    /**
+     * 开启或关闭AppsFlyer上报
+     *
+     * @param enabled false时trackEvent不再发送到AppsFlyer
+     */
+    public static void setAppsFlyerEnabled(boolean enabled) {
+        appsFlyerEnabled = enabled;
+    }
+
+    public static boolean isAppsFlyerEnabled() {
+        return appsFlyerEnabled;
+    }
+
+    private static boolean canTrackByUm() {
+        return umEnabled && AppUtils.checkHasUm();
+    }
+
+    /**
      * 统计事件
      *
      * @param context        上下文
@@ -28,10 +70,12 @@
      */
     public static void trackEvent(Context context, String adEventKey, String adBiCategory, String adBiAction, String adBiLabelShare) {
         // The Um path gets all four values, but the AppsFlyer call receives only key, category and
-        // action, so adBiLabelShare is not reported there; the AppsFlyer call also runs whatever
-        // checkHasUm returns.
+        // action, so adBiLabelShare is not reported there; the AppsFlyer call depends only on its
+        // own switch, whatever checkHasUm returns.
         trackEventByUm(context, adEventKey, adBiCategory, adBiAction, adBiLabelShare);
-        AppsFlyerUtils.trackAdEvent(context, adEventKey, adBiCategory, adBiAction);
+        if (appsFlyerEnabled) {
+            AppsFlyerUtils.trackAdEvent(context, adEventKey, adBiCategory, adBiAction);
+        }
 
     }
 
@@ -42,9 +86,9 @@
      * @param adEventKey     事件key（func）
      */
     public static void trackByUm(Context context, String adEventKey) {
-        // The guard skips the call entirely when checkHasUm is false, so callers need no check of
-        // their own.
-        if (AppUtils.checkHasUm()) {
+        // The guard skips the call entirely when Um is switched off or checkHasUm is false, so
+        // callers need no check of their own.
+        if (canTrackByUm()) {
             UmAgent.getInstance().trackEvent(context, adEventKey);
         }
     }
@@ -57,7 +101,7 @@
      * @param properties 记录应用开发者本地的一系列其他属性
      */
     public static void trackByUm(Context context, String adEventKey,Map<String, Object> properties) {
-        if (AppUtils.checkHasUm()) {
+        if (canTrackByUm()) {
             UmAgent.getInstance().trackEvent(context, adEventKey, properties);
         }
     }
@@ -74,7 +118,7 @@
      */
     private static void trackEventByUm(Context context, String adEventKey, String adBiCategory, String adBiAction, String adBiLabelShare) {
         // Private, so trackEvent is its only caller in this class.
-        if (AppUtils.checkHasUm()) {
+        if (canTrackByUm()) {
             UmAgent.getInstance().trackEvent(context, adEventKey, adBiCategory, adBiAction, adBiLabelShare);
         }
     }
